A prey record only enforces its schema rules (required attributes and elements, non-negative counts and weights) when schema validation is switched on. Plain marshalling quietly drops missing attributes. The total weight is kept as free text, and every caller has to parse and range-check it by hand. Callers need two things: a numeric way to read and write the total weight that refuses negatives, and a way to ask a bound prey object which of its schema rules it breaks, without running schema validation and without changing the object.

Today the class is a plain bound holder. Its fields are written and read through trivial getters and setters, and nothing checks them. The comments on the fields already say where this falls short. The attributes fishno, species and partno carry required = true, but that is only enforced when schema validation is switched on. Plain marshalling writes a null field by leaving the attribute out. The totalweight field is a String, and its comment says that parsing and range checks belong to the caller. The class documentation also declares digestion and totalcount as required elements, and totalcount, weightresolution and totalweight as non-negative. None of that is checked anywhere in the class.

The result is that every user of a prey record who wants a trustworthy number must repeat the same work. They have to trim and parse totalweight, reject negatives, and check the required pieces before marshalling. From what I know of the program, the tests already read getTotalweight() as the string "1.20". So the raw text view is the bound representation and must stay exactly as it is.

I want two things. The first is a typed view of totalweight. The second is a check that reports broken schema constraints on the bound object. I keep the field as a String. Changing its type would change the binding, the serialized form and the existing getter that callers compare against "1.20". The class is Serializable with a fixed serialVersionUID, so I add no new fields at all. Only methods are added, and with XmlAccessType.FIELD, methods are not bound, so the marshalled output does not change.

For the numeric view I add getTotalweightAsDecimal and setTotalweightAsDecimal. The getter returns null when the field is null. Otherwise it returns new BigDecimal(totalweight.trim()). Anything that is not a number surfaces as a NumberFormatException, and the javadoc states this. I don't swallow it into null, because null already means "not set", and mixing the two would hide bad data. For "1.20" the getter gives a BigDecimal with value 1.20 and scale 2, and the stored text is untouched. For " 3.5 " it gives 3.5. For "abc" it throws.

The setter maps null to null, so the property can be cleared. It throws IllegalArgumentException for a negative value, because the schema type is non-negative. It stores value.toPlainString() so that no exponent notation ends up in the XML. new BigDecimal("1.20") is stored as "1.20" with the scale kept, so a round trip through the typed setter and the raw getter matches what the tests expect. new BigDecimal("1E+3") is stored as "1000". A value of -0.5 throws with the message "totalweight must not be negative: -0.5". Zero is allowed, since signum() is 0 and not below 0.

For the constraint check I considered a single boolean method, or throwing on the first problem. Both lose information that a caller fixing a record needs. So the main method, getConstraintViolations, returns a list of messages in a fixed order: fishno, species, partno, digestion, totalcount, weightresolution, totalweight, then null entries in copepodedevstage and preylength. isValid is a thin wrapper that asks whether that list is empty. I also considered running a real schema Validator, but that needs the schema file and a JAXB context. That belongs to whoever marshals, not to a single bound object.

The check reads the list fields directly instead of calling getCopepodedevstage() and getPreylength(). Those getters create the list lazily, and the field comment warns that the raw field may be null. If the check called the getters, it would turn a null field into an empty list just by being asked. Asking a question should not change the object. A small static helper, addNullEntryViolations, returns early on a null list and otherwise reports each null element by index, as "preylength entry 2 is null". The lists accept null through add(), and a null element would probably fail only later, during marshalling.

For totalcount, null gives "totalcount is required". A negative value gives "totalcount must not be negative: " followed by the number. weightresolution is optional, so only a negative value is reported. For totalweight, a null field is fine. Otherwise I parse through the same typed getter, so the check and the accessor agree exactly on what counts as a number. A NumberFormatException turns into "totalweight is not a number: '...'" with the raw text quoted, so an empty string shows as ''. A parsed negative is reported with the original text.

Two examples. A freshly created PreyType, as the ObjectFactory gives it, currently marshals without complaint into an element missing three required attributes. Under the new check it yields five messages: fishno, species, partno, digestion and totalcount are required. A record with all of those set, totalcount 4 and totalweight "1.20" yields an empty list, and isValid() is true. Set totalweight to "-1" on that record and the list holds exactly "totalweight must not be negative: -1".

There are some edge cases in the parse. BigDecimal accepts forms such as "+1.5" and "1e3", which the schema's float type may handle differently. I accept them, because the check aims to catch clearly broken values, not to replicate every lexical rule of the schema. Whitespace is trimmed both in the getter and in the check. An empty string is reported as not a number, not treated as absent, because an empty element is present but unusable.

Names matter because this class extends HierarchicalData. I choose getConstraintViolations and isValid as public methods. I still have to check that the superclass probably declares neither, since a clash in return type would not compile. The helper is private static, so it cannot collide with anything a subclass sees.

Comments have to follow the code. The field comment on totalweight now points to the typed accessors and the check, instead of just pushing all the work to the caller. The comment on the required attributes gains a sentence noting that the check reports a missing attribute without schema validation; its first sentence, about plain marshalling, stays true and stays. The raw getTotalweight javadoc gains a pointer to the parsed view. The class javadoc gets a short paragraph after the schema fragment explaining what binding does not enforce and where to ask.

Nothing existing changes behaviour. Every current getter and setter, including the lazy list getters and the raw totalweight string, returns what it returns today. The new import is java.math.BigDecimal, next to the existing BigInteger import. BigDecimal is already used in the tests for preylength values, so it fits the package's style.

A test should pin down several things. A new PreyType reports exactly the five required-field messages, in order. The test record with totalweight "1.20" parses to new BigDecimal("1.20") with equals, and so with scale, kept. setTotalweightAsDecimal(new BigDecimal("1E+3")) makes getTotalweight() return "1000". A negative passed to the setter throws, and leaves the previous text in place, because the throw happens before the assignment. "abc" gives the quoted not-a-number message. A null added through getPreylength() is reported by index. Finally, calling the check on an object whose lists were never touched leaves those fields null, and the test can confirm that indirectly: calling the check does not make any empty list appear that was not already there.

@@ -3,6 +3,7 @@
 import HierarchicalData.HierarchicalData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Binding does not enforce the schema's required attributes, required
+ * elements or non-negative ranges unless schema validation is switched on.
+ * {@link #getConstraintViolations()} checks them on the bound object without
+ * changing it.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,7 +67,8 @@
     protected BigInteger totalcount;
     protected BigInteger weightresolution;
     // totalweight is held as text, not as a number, so nothing checks it as a number at binding
-    // time; parsing and range checks belong to the caller.
+    // time. getTotalweightAsDecimal and setTotalweightAsDecimal give a numeric view, and
+    // getConstraintViolations reports text that is not a non-negative number.
     protected String totalweight;
     protected StringDescriptionType interval;
     protected StringDescriptionType devstage;
@@ -70,7 +78,8 @@
     protected List<CopepodedevstageType> copepodedevstage;
     protected List<PreylengthType> preylength;
     // Attributes marked required are only enforced when schema validation is switched on; plain
-    // marshalling writes a null field by leaving the attribute out.
+    // marshalling writes a null field by leaving the attribute out. getConstraintViolations
+    // reports a missing required attribute without schema validation.
     @XmlAttribute(name = "fishno", required = true)
     protected BigInteger fishno;
     @XmlAttribute(name = "species", required = true)
@@ -143,6 +152,10 @@
     /**
      * Gets the value of the totalweight property.
      *
+     * <p>
+     * This is the raw text as bound; see {@link #getTotalweightAsDecimal()}
+     * for the parsed value.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -158,6 +171,46 @@
      */
     public void setTotalweight(String value) {
         this.totalweight = value;
+    }
+
+    /**
+     * Gets the value of the totalweight property as a number.
+     *
+     * <p>
+     * Surrounding whitespace in the stored text is ignored. The stored text
+     * itself is not changed by this call.
+     *
+     * @return the parsed weight, or {@code null} if no totalweight is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     *
+     */
+    public BigDecimal getTotalweightAsDecimal() {
+        if (totalweight == null) {
+            return null;
+        }
+        return new BigDecimal(totalweight.trim());
+    }
+
+    /**
+     * Sets the value of the totalweight property from a number.
+     *
+     * <p>
+     * The value is stored in plain notation with its scale kept, so 1.20 is
+     * stored as "1.20" and 1E+3 as "1000".
+     *
+     * @param value the weight, or {@code null} to clear the property
+     * @throws IllegalArgumentException if the value is negative
+     *
+     */
+    public void setTotalweightAsDecimal(BigDecimal value) {
+        if (value == null) {
+            this.totalweight = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("totalweight must not be negative: " + value.toPlainString());
+        }
+        this.totalweight = value.toPlainString();
     }
 
     /**
@@ -369,4 +422,80 @@
         this.noname = value;
     }
 
+    /**
+     * Checks this prey record against the constraints of the PreyType schema
+     * without running schema validation.
+     *
+     * <p>
+     * The check covers the required attributes fishno, species and partno,
+     * the required elements digestion and totalcount, the non-negative
+     * ranges of totalcount, weightresolution and totalweight, whether
+     * totalweight is a number at all, and null entries in the
+     * copepodedevstage and preylength lists. It does not create the lazy
+     * lists and does not change the object.
+     *
+     * @return one message per broken constraint, in a fixed order; an empty
+     * list if none is broken
+     *
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (fishno == null) {
+            violations.add("fishno is required");
+        }
+        if (species == null) {
+            violations.add("species is required");
+        }
+        if (partno == null) {
+            violations.add("partno is required");
+        }
+        if (digestion == null) {
+            violations.add("digestion is required");
+        }
+        if (totalcount == null) {
+            violations.add("totalcount is required");
+        } else if (totalcount.signum() < 0) {
+            violations.add("totalcount must not be negative: " + totalcount);
+        }
+        if (weightresolution != null && weightresolution.signum() < 0) {
+            violations.add("weightresolution must not be negative: " + weightresolution);
+        }
+        if (totalweight != null) {
+            try {
+                BigDecimal weight = getTotalweightAsDecimal();
+                if (weight.signum() < 0) {
+                    violations.add("totalweight must not be negative: " + totalweight);
+                }
+            } catch (NumberFormatException e) {
+                violations.add("totalweight is not a number: '" + totalweight + "'");
+            }
+        }
+        // The fields are read directly so that the check does not create the lazy lists.
+        addNullEntryViolations(violations, "copepodedevstage", copepodedevstage);
+        addNullEntryViolations(violations, "preylength", preylength);
+        return violations;
+    }
+
+    /**
+     * Tells whether this prey record breaks none of the constraints checked by
+     * {@link #getConstraintViolations()}.
+     *
+     * @return true if no constraint is broken
+     *
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    private static void addNullEntryViolations(List<String> violations, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                violations.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
